When unpacking a model fails with an exception, for instance on a truncated zip stream, the partial temp file stays on disk, so the unpacker keeps reporting that an unpack is running. Every failed attempt should leave no temp file behind, so that state stays truthful.

The existence of the temp file is itself state: the class comment says it means an unpack is running or was left behind. In `unpack`, the temp file is deleted when the verifier rejects it and when the rename fails. The `catch (IOException e)` branch only logs "Unable to unpack model: " and returns false, so whatever had been written by then stays. An unchecked exception, say from the verifier, skips both deletes as well. After either, `isUnpacking` goes on answering true though nothing is running, and a caller that waits on it or declines to start again would probably be stuck.

I could add a third delete to the catch branch, but that still misses unchecked exceptions and leaves the same duty spread over three places. The `finally` block is already where every exit passes, so the cleanup belongs there, and the two existing deletes can go. I want it to act only on failure: once the rename has succeeded the temp path is free again, and a finished attempt has no business deleting whatever turns up there next. A local `unpacked` flag, set just before returning true, expresses that.

Take a stream that breaks off halfway through the model. Today the IOException is logged, false is returned and the partial temp file remains. With the new lines the log and the false are the same, but the temp file is gone. For a good model, the rename succeeds, the flag is true and the cleanup is skipped, so the result is still true with the model file in place. A rejected model still gives its warning and false, with the delete happening slightly later, before the zip stream is closed a second time.

A process killed midway never reaches `finally`, so a leftover is still possible, and the class comment should say that this is the remaining case. Tests should pin down a truncated zip and a verifier that throws an unchecked exception: no temp file afterwards in both, false returned in the first, and the exception still reaching the caller in the second.

@@ -2,7 +2,8 @@
  * Extracts a model from a zip stream into a temporary file, checks it with a
  * PredictorModelVerifier and renames it to the model file. This class creates the model file only
  * by renaming a verified temp file. The two files double as state: an existing model file means
- * unpacked, and an existing temp file means an unpack is running or was left behind.
+ * unpacked, and an existing temp file means an unpack is running, or that the process ended in the
+ * middle of one. An attempt that fails deletes its temp file, whichever step went wrong.
  */
 package com.google.android.clockwork.home.smartreply;
 
@@ -36,6 +37,7 @@
     }
 
     public final boolean unpack(InputStream inputStream, PredictorModelVerifier predictorModelVerifier) {
+        boolean unpacked = false;
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(inputStream);
@@ -48,23 +50,26 @@
                 String prefix = "Model verification has failed for ";
                 String valueOf = String.valueOf(this.mTempFile.getAbsolutePath());
                 Log.w(tag, valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix));
-                // Deleting the rejected temp file makes isUnpacking report false again.
-                this.mTempFile.delete();
                 return false;
             } else if (this.mTempFile.renameTo(this.mModelFile)) {
+                unpacked = true;
                 return true;
             } else {
                 String tag = "ZipModelUnpacker";
                 String prefix = "Unable to rename unzipped model to ";
                 String valueOf = String.valueOf(this.mModelFile.getAbsolutePath());
                 Log.w(tag, valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix));
-                this.mTempFile.delete();
                 return false;
             }
         } catch (IOException e) {
             Log.w("ZipModelUnpacker", "Unable to unpack model: ", e);
             return false;
         } finally {
+            if (!unpacked) {
+                // Deleting the temp file on every failure, exceptions included, makes isUnpacking
+                // report false again.
+                this.mTempFile.delete();
+            }
             // Closing the zip stream here also closes the caller's input stream.
             Closeables.closeQuietly(zipInputStream);
         }
